When the credential configuration cannot be read or written, the log entries say too little to act on. A JSON syntax error is always reported as being on line 1, because the file's lines are joined before parsing. A value of the wrong type, or an empty file, is reported as a read failure rather than a parse failure. Some I/O errors carry only the path as their message, and a character-decoding problem escapes the method instead of being logged. A failure to set the file's permissions cannot be told apart from a failed write.

Reading the configuration works by streaming the file with Files.lines, appending every line to one StringBuilder with no separator, and handing the result to an ObjectMapper. The comment above the join is right that this does not change the parse. It does change what the log can say about a failure. Jackson measures the error position in the text it was given, and that text is a single line. Any position in its message is therefore on line 1, at a column that counts characters from the start of the whole file. For a configuration spread over ten or twenty lines, that position is hard to use.

I do not want to change what gets parsed just to get better positions. Keeping the line breaks in the joined text would make Jackson count real lines. It would also change behaviour for anyone whose file currently parses because a value was split across two lines. So I leave the join alone. While joining, I record the offset in contentBuf where each line starts. The forEach lambda already captures contentBuf, and it can just as well add contentBuf.length() to a list before appending each line.

When parsing fails, I take the character offset from the exception's JsonLocation. If that offset is not available, I fall back to the column on line 1 minus one, which is the same number. I then find the last recorded line start that is not past the offset. That gives a 1-based line and column in the file as it sits on disk.

Empty lines need care. They record the same start offset as the line after them, so several lines can share one start. The search advances while the next start is still at or below the offset, which means it lands on the last of those lines. That line is the one that actually holds the character. An offset equal to the content length, which is what an unexpected end of input gives, maps to the last line, one column past its final character.

Here is an example. Suppose the file has three lines: an opening brace, then `  "url": "x",`, then `  "port": }`. The recorded starts are 0, 1 and 14, because the second line is 13 characters long. If Jackson puts the error at the closing brace, offset 24, the current message reports line 1, column 25. The new detail reports line 3, column 11, which is where the brace sits in the file.

For the message itself I use getOriginalMessage rather than getMessage. This drops Jackson's own location suffix, which would otherwise contradict the line and column I add. For mapping failures, I also append the path reference, so the log names the field that did not fit.

The catch clause has a gap of its own. It handles only JsonParseException and UnrecognizedPropertyException. Every other mapping problem falls through to the IOException branch and is logged with credentialConfigReadError, even though the file was read fine. Examples are a string where a number is expected, or an empty file, which gives a no-content mapping failure. I widen that first catch to JsonProcessingException. This is the common parent of both types caught today, and it is also an IOException, so it must stay ahead of the IOException branch.

As a result, a type mismatch is logged as credentialConfigParseError instead of credentialConfigReadError. Someone reading the log will notice this, and it is the intended difference. What the method returns does not change: still null on any failure. The JsonParseException and UnrecognizedPropertyException imports are then no longer needed, so they give way to JsonProcessingException, JsonMappingException and JsonLocation.

Files.lines also has a failure mode the method does not handle today. A byte sequence that is not valid UTF-8 is only found while the stream is being consumed, and Files.lines reports it as an UncheckedIOException. The method catches only checked exceptions, so this escapes to callers like CyberArkConfig, which call readCredentialConfig(null) and expect null on failure. That contradicts the class comment, which says failures are logged and never thrown. I add a catch for UncheckedIOException that logs credentialConfigReadError using the wrapped IOException, so the method keeps its documented contract.

The other error messages need some context too. Today the second argument is just e.getMessage(). For AccessDeniedException and NoSuchFileException, that message is simply the path, so the log repeats the path in both arguments and never says what went wrong. A small describeFailure helper returns the exception's simple class name, its message when there is one, and the class and message of its cause. For a file that cannot be opened, the second argument changes from "/home/app/cp.ini" to "AccessDeniedException: /home/app/cp.ini". For a bad encoding, it becomes "MalformedInputException: Input length = 1". The read and write IOException branches both use the helper.

On the write side, the whole body sits in one try block. That includes serialising, writing and closing the file, and then setting owner-only POSIX permissions. If the permission call throws, the log entry looks exactly like a failed write. In fact the new configuration is already on disk. I wrap just that call in its own try and use the same credentialConfigWriteError message, with a detail that says the file was written but its permissions were not set. Then I return, so savedCredentialConfig is still not logged in that case, exactly as today. The outer catch still handles serialisation and file errors.

I reuse the message methods that OmniMessages already provides and change only the detail argument, so no bundle needs new keys. Tests should pin down a few things. A multi-line file with a syntax error on its third line should report line 3 and the right column, including when empty lines come before it. A wrongly typed field should go to the parse-error message and name the field. An invalid UTF-8 file should return null instead of throwing. A missing file should still produce missingConfigFile with only the path.

@@ -7,19 +7,23 @@
  */
 package norrabex.security;
 
-import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -57,20 +61,26 @@
 		}
 		
 		StringBuilder contentBuf = new StringBuilder();
+		List<Integer> lineStarts = new ArrayList<>();
 
 		try (Stream<String> stream = Files.lines(Paths.get(credentialFile))) {
 			// Lines are joined without separators. JSON treats line breaks only as whitespace
-			// between tokens, so the parse is unaffected.
-			stream.forEach(line -> contentBuf.append(line));
+			// between tokens, so the parse is unaffected. The offset at which each line starts
+			// is recorded so that a parse error can be reported as a line and column of the file.
+			stream.forEach(line -> {
+				lineStarts.add(contentBuf.length());
+				contentBuf.append(line);
+			});
 			ObjectMapper mapper = new ObjectMapper();
 			credentialConfigObj = mapper.readValue(contentBuf.toString(), CredentialConfigObj.class);
 			Object[] arg = new Object[1];
 			arg[0] = credentialFile;
 			LOG.logInfo(omniMessages.parsedCredentialConfig(arg));
-		} catch (JsonParseException | UnrecognizedPropertyException e) {
-			Object[] args = new Object[2];
-			args[0] = credentialFile;
-			args[1] = e.getMessage();
+		} catch (JsonProcessingException e) {
+			// Syntax errors and mapping errors such as a wrongly typed value or empty content.
+			Object[] args = new Object[2];
+			args[0] = credentialFile;
+			args[1] = describeParseFailure(e, lineStarts);
 			LOG.logError(omniMessages.credentialConfigParseError(args));
 		} catch (NoSuchFileException e) {
 			Object[] arg = new Object[1];
@@ -79,7 +89,13 @@
 		} catch (IOException e) {
 			Object[] args = new Object[2];
 			args[0] = credentialFile;
-			args[1] = e.getMessage();
+			args[1] = describeFailure(e);
+			LOG.logError(omniMessages.credentialConfigReadError(args));
+		} catch (UncheckedIOException e) {
+			// Files.lines reports failures such as undecodable bytes while the stream is consumed.
+			Object[] args = new Object[2];
+			args[0] = credentialFile;
+			args[1] = describeFailure(e.getCause());
 			LOG.logError(omniMessages.credentialConfigReadError(args));
 		}
 		
@@ -115,7 +131,16 @@
 			if (os.indexOf("win") == -1) {
 				// Only the owner can read and write the file.
 				Set<PosixFilePermission> ownerReadWrite = PosixFilePermissions.fromString("rw-------");
-				java.nio.file.Files.setPosixFilePermissions(file.toPath(), ownerReadWrite);
+				try {
+					java.nio.file.Files.setPosixFilePermissions(file.toPath(), ownerReadWrite);
+				} catch (IOException e) {
+					// The new configuration is already on disk; only the permission step failed.
+					Object[] args = new Object[2];
+					args[0] = credentialFile;
+					args[1] = "written, but permissions not set: " + describeFailure(e);
+					LOG.logError(omniMessages.credentialConfigWriteError(args));
+					return;
+				}
 			}
 			Object[] arg = new Object[1];
 			arg[0] = credentialFile;
@@ -123,7 +148,7 @@
 		} catch (IOException e) {
 			Object[] args = new Object[2];
 			args[0] = credentialFile;
-			args[1] = e.getMessage();
+			args[1] = describeFailure(e);
 			LOG.logError(omniMessages.credentialConfigWriteError(args));
 		}
 	}
@@ -141,4 +166,72 @@
 		filenameBuf.append(AbstractCredentialConfig.CredentialFilename);
 		return filenameBuf.toString();
 	}
+
+	/**
+	 * Describes a failure for the log: the exception type, its message and, if there is one,
+	 * the type and message of its cause.
+	 * 
+	 * @param failure The failure to describe.
+	 * @return the description
+	 */
+	private String describeFailure(Throwable failure) {
+		StringBuilder detail = new StringBuilder();
+		detail.append(failure.getClass().getSimpleName());
+		if (failure.getMessage() != null) {
+			detail.append(": ");
+			detail.append(failure.getMessage());
+		}
+		Throwable cause = failure.getCause();
+		if (cause != null && cause != failure) {
+			detail.append(" (caused by ");
+			detail.append(cause.getClass().getSimpleName());
+			if (cause.getMessage() != null) {
+				detail.append(": ");
+				detail.append(cause.getMessage());
+			}
+			detail.append(")");
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Describes a JSON failure for the log, giving its position as a line and column of the
+	 * file rather than of the joined content that was parsed.
+	 * 
+	 * @param failure The parse or mapping failure.
+	 * @param lineStarts The offset in the joined content at which each line of the file starts.
+	 * @return the description
+	 */
+	private String describeParseFailure(JsonProcessingException failure, List<Integer> lineStarts) {
+		StringBuilder detail = new StringBuilder();
+		detail.append(failure.getClass().getSimpleName());
+		detail.append(": ");
+		detail.append(failure.getOriginalMessage());
+		if (failure instanceof JsonMappingException) {
+			String pathReference = ((JsonMappingException) failure).getPathReference();
+			if (pathReference != null && !pathReference.isEmpty()) {
+				detail.append(" at ");
+				detail.append(pathReference);
+			}
+		}
+		JsonLocation location = failure.getLocation();
+		if (location != null && !lineStarts.isEmpty()) {
+			long offset = location.getCharOffset();
+			if (offset < 0 && location.getLineNr() == 1 && location.getColumnNr() > 0) {
+				offset = location.getColumnNr() - 1;
+			}
+			if (offset >= 0) {
+				int line = 0;
+				while (line + 1 < lineStarts.size() && lineStarts.get(line + 1) <= offset) {
+					line++;
+				}
+				detail.append(" (line ");
+				detail.append(line + 1);
+				detail.append(", column ");
+				detail.append(offset - lineStarts.get(line) + 1);
+				detail.append(")");
+			}
+		}
+		return detail.toString();
+	}
 }
